Several checks in the Video tests pass whether or not the behaviour they describe happens. The end-of-playback checks cannot tell which of the two completions restarted playback, because the player is already in START before each one. The 404 test accepts a missing cache even if no request ever reached the server. The pause test assumes the download finished without checking it. Any cache file a test leaves behind can also affect the next test. Each check should fail when its behaviour is absent, and every test should start without a cache file.

These tests mostly prove behaviour by looking at the state of the ShadowVideoView and at whether a cache file exists. Both kinds of evidence can be satisfied by doing nothing, and several checks in this file are in that position.

Start with the completion checks in the first-launch test. Before the first completion, the prepared callback has already started the player, so the shadow's current state is START. The listener then runs once with downloaded set to false, and the test asserts only that the video path is null. Nothing ever set a path, so that holds whether or not the listener did anything. The listener then runs again with downloaded set to true, and the test asserts that the path is the cache file and that the previous state is START.

That previous-state check only says that at least one of the two completions called start. Suppose the first completion restarts and the second does not: after the first, both previous and current are START, and after the second the previous state is still START, so the check passes. Suppose the first does nothing and the second restarts: the second start moves START into the previous slot, and the check passes again. It fails only if neither completion restarts, so the stream-fallback restart is never pinned down on its own.

The 404 test has the same weakness with the file. It asserts that no cache file exists after a request for /missing.mp4. If the download were never attempted at all, for example because of an early return or a guard that skips it, the file would also be absent and the test would pass. The check means "a 404 leaves nothing behind" only if a request actually reached the server. Its completion check asserts START, but the player may well already be in START from launch, so that check proves as little as the one above.

The pause test begins with a comment saying the download has finished, so the first pause must keep the file. It asserts only that the file exists after the pause. It never checks that the download finished, and it never checks that the file that survived is the served content rather than a partial one. The same test then sets downloaded to false to make the second pause delete the file. That only makes sense if downloaded was true before, and since the first pause keeps the file today, it presumably is. Asserting it costs nothing and turns the comment's claim into a check.

For the player checks, I want a known state before each completion that the listener has to change. The direct way is to pause the view through video.videoView.pause() just before firing the completion listener. The shadow then records PAUSE as the current state, and the only way back to START is for the listener to call start. After a restart, the current state is START and the previous state is PAUSE. I considered triggering stopPlayback instead, but pausing is closer to what a real end of playback looks like and keeps the shadow's transitions easy to read. The pause followed by the completion becomes a small helper that also asserts the shadow really reached PAUSE, so a change in the shadow cannot quietly turn the checks vacuous again. Both completions in the first-launch test and the one in the 404 test go through it.

Here is an example with values. If the stream-fallback branch of the listener stopped restarting, the current code would go: prepared gives current START; the first completion changes nothing; the second completion gives previous START; the final assertion passes. With the helper, the first completion leaves the current state at PAUSE, and the new assertion that the current state is START fails right there. For the 404 test, if no request were sent, the request count stays at 0 and the cache is absent. Today that passes; with the new assertion that host.requests.get() is above zero, it fails.

The final assertion of the first-launch test changes shape. It used to expect START as the previous state, but with a pause before the completion the previous state after a restart is PAUSE. I replace it with the pair "current is START, previous is PAUSE" after each completion. That is strictly stronger, because it now holds for each completion on its own instead of for the two together. I also assert after the first completion that the URI is still the stream URL. With the START-from-PAUSE check next to it, that shows the restart went back to the stream.

The request count in the 404 test is checked as "more than zero" rather than "exactly one". The activity may retry or make more than one request for a missing file, and the point here is only that the server was reached. Pinning the exact count would tie the test to download details it is not about.

Leftover files are the other gap. Every absence check here, such as the 404 test's no-cache check and the pause test's check after deletion, assumes the test started without a cache. At the moment nothing in setup or teardown removes one. If external storage keeps files between tests, one test's file can make another pass or fail for the wrong reason. I clear the cache before each test and assert it is gone, and clear it again after each test once the server has stopped. The folder is removed only when it is empty, so nothing else the activity might keep there is touched. folder.list() returns null when there is no directory, so that case is skipped too. The teardown method now declares throws Exception, because Files.deleteIfExists can throw.

The header comment describes what happens before and after each test. It is updated to mention the cache being removed, so it stays accurate.

No production code changes, and no existing check is dropped. The previous-state check is replaced by stronger ones, and the rest gain preconditions. In the pause test, the bytes are compared both before and after the first pause, so the file kept is known to be the complete download.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the Video activity, which the tests point at a local HTTP server
  * (VideoHost) that serves a temporary folder holding one 5000-byte file. Before each test the file
- * is written and the server started, and after each test the server is stopped. Each test launches
+ * is written, the server started and any cache file left on external storage removed, and after
+ * each test the server is stopped and the cache removed again. Each test launches
  * Video with vURL set to a server path and waits for the queued download. It then checks the
  * player's shadow, the progress dialog and the cache file on external storage, across a first
  * download, a 404, a cache that already exists, pausing and a turn to landscape.
@@ -54,11 +55,26 @@
         // Port 0 lets the system pick a free port, and url() reads back the port actually bound.
         host = new VideoHost(served.getRoot(), 0);
         cache = new File(Environment.getExternalStorageDirectory(), "paralleluniversecache/parallel.mp4");
+        // A file left by an earlier test would make the absence checks below pass or fail for the
+        // wrong reason, so every test starts without one.
+        clearCache();
+        assertFalse(cache.exists());
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         host.stop();
+        clearCache();
+    }
+
+    /** Removes the cache file, and its folder once that is empty, so no test sees another's. */
+    private void clearCache() throws Exception {
+        Files.deleteIfExists(cache.toPath());
+        File folder = cache.getParentFile();
+        String[] left = folder.list();
+        if (left != null && left.length == 0) {
+            Files.delete(folder.toPath());
+        }
     }
 
     /** Launches Video, its vURL pointed at path on the stand-in, and waits for its cache download. */
@@ -76,6 +92,17 @@
         return controller.get();
     }
 
+    /**
+     * Pauses the player, then reports the end of playback. The shadow keeps PAUSE until something
+     * changes it, so START afterwards, with PAUSE as the previous state, can only come from the
+     * completion listener starting playback again.
+     */
+    private void finishPlayback(Video video, ShadowVideoView player) {
+        video.videoView.pause();
+        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        player.getOnCompletionListener().onCompletion(null);
+    }
+
     @Test
     public void firstLaunchStreamsCachesThenReplaysTheCache() throws Exception {
         Video video = launch("/se.mp4");
@@ -92,26 +119,36 @@
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 
         video.downloaded = false; // stream ends mid-download: streams again
-        player.getOnCompletionListener().onCompletion(null);
+        finishPlayback(video, player);
         // A null path means no local file was set, so playback went back to the stream.
         assertNull(player.getVideoPath());
+        assertEquals(video.vURL, player.getVideoURIString());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState()); // started once more
+        assertEquals(ShadowVideoView.PAUSE, player.getPrevVideoState());
         video.downloaded = true;
-        player.getOnCompletionListener().onCompletion(null);
+        finishPlayback(video, player);
         assertEquals(cache.getPath(), player.getVideoPath());
-        assertEquals(ShadowVideoView.START, player.getPrevVideoState()); // started once more
+        // Starting from PAUSE shows that this second end of playback started the file itself,
+        // which a START left over from the stream could not show.
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(ShadowVideoView.PAUSE, player.getPrevVideoState());
     }
 
     @Test
     public void missingVideoLeavesNoCacheAndStreamsAgain() throws Exception {
         Video video = launch("/missing.mp4");
         ShadowVideoView player = shadowOf(video.videoView);
+        // The request has to reach the server, or the missing file below would prove nothing
+        // about how a 404 is handled.
+        assertTrue(host.requests.get() > 0);
         // The server answered 404, so no cache file may be left behind.
         assertFalse(cache.exists());
 
-        player.getOnCompletionListener().onCompletion(null);
+        finishPlayback(video, player);
         assertNull(player.getVideoPath());
         assertEquals(video.vURL, player.getVideoURIString());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(ShadowVideoView.PAUSE, player.getPrevVideoState());
     }
 
     @Test
@@ -131,10 +168,15 @@
     @Test
     public void pauseDeletesTheCacheOnlyWhileDownloading() throws Exception {
         launch("/se.mp4");
+        // The keep check below means something only if the download really finished, so that is
+        // checked first, together with the bytes that must survive the pause.
+        assertTrue(controller.get().downloaded);
+        assertArrayEquals(content, Files.readAllBytes(cache.toPath()));
         // The download has finished, so this pause must keep the file. Marking it unfinished
         // afterwards makes the second pause remove it.
         controller.pause();
         assertTrue(cache.exists());
+        assertArrayEquals(content, Files.readAllBytes(cache.toPath()));
 
         controller.resume();
         controller.get().downloaded = false;
